Tapping a home feed article card whose data is incomplete gives wrong or no feedback. With no post, a tap on the card shows the empty-data toast but still reports that the detail page was entered, and a tap on the comment count does nothing. A like tap with the post or its like state missing either does nothing or sends a logged-out user to log in for a like that can never be sent. In all these cases the user should get the same empty-data toast, no login step and no reported detail entry. The card click event should still be tracked. Complete cards must behave as before.

The click handler has three branches, and each treats absent data differently. The comment branch checks postBean and falls through silently when it is null. The card branch shows the cy_data_empty_prompt toast, then calls delegate.enterDetail.onEnterDetail() regardless. The like branch only looks at handleBean and postBean inside the login result, and only when isLogin is true. So the card branch already has a sensible answer to missing data, but the other two do not use it, and even that branch goes on to claim something that did not happen.

The card case is the clearest fault. With postBean null, routeTo is never reached, yet onEnterDetail() runs because it sits after the if/else. Whatever listens to it, probably the page that hosts the feed, is told that a detail page was entered while the user is still looking at the list. The call belongs next to routeTo, in the branch that really opens the post. For a present post the order stays routeTo, then onEnterDetail(), then the tracking event.

I considered moving trackEvent with it, but its name, communtiyImgTextPostCardClick, describes a click, and the click did take place. Dropping it for empty cards would alter click counts without any sign in these lines that they are wrong. So the event stays below the if/else and fires in both cases, and only the detail entry becomes conditional. The comment above the branch says both run in every case, so it has to be rewritten to match.

The like branch has an ordering problem. It asks for the login result first and checks the data afterwards. A logged-out user tapping like on a card with no post goes into the else branch and is taken towards publishJumpToLogin, although no like could follow. A logged-in user on the same card gets nothing at all. Checking the data before requestLoginResult solves both at once. Showing the toast only inside the isLogin branch would be a smaller step, but it would leave the pointless login trip in place.

Once the check sits in front, the inner one is redundant. Both beans are final fields, so a value that is non-null at the tap is still non-null when the login result arrives, even if that happens later. I can therefore drop the nested condition and keep the request itself as it is. The like status is still read at the moment the login result comes in, not at the tap, so a status that changes in between is handled as it is today.

Taking concrete inputs: with postBean null and a card tap, the present lines give the toast, onEnterDetail() and the click event; the new lines give the toast and the click event. With postBean null, a logged-out user and a like tap, the present lines head for login; the new lines show the toast and never ask for the login result. With both beans present and a like status of "1", a logged-in tap sends "2" before and after.

A half-filled card needs a decision too. If postBean is present but handleBean is null, the card and comment taps have all they need and should keep working, while a like has no state to toggle from. Guessing "not liked" could send the wrong status, so I treat it as missing data and show the toast. The delegate builds this listener with its post, handle and position, and the constructor does not change, so nothing is needed there. Since three branches now want the same toast, its single line goes into one small private method, with the same string and the same TOASTER_404 style.

Tests should pin each view against each missing bean. A null post gives one toast for all three taps, with no onEnterDetail() and no login request. A null handle bean gives the toast for the like tap only, while the card tap still routes and reports the entry. The click event should fire for a card tap with or without a post. For a complete card, a like status other than "1" should still send "1", and a logged-out like tap should still reach the login action.

@@ -3,7 +3,8 @@
  * like count apart by comparing the clicked view with the holder's views. A comment tap opens the
  * post's jump URL with comment and keyboard flags set. A card tap routes to the post and reports
  * tracking. A like tap first checks login, then sends a like toggle request whose result goes to a
- * LikeRequestCallback.
+ * LikeRequestCallback. A tap that needs data the card does not have shows the empty-data toast
+ * instead.
  */
 package app.community.home.listener;
 
@@ -44,37 +45,40 @@
         // Views are matched by identity, so a view that is none of these three does nothing.
         if (v == holder.getView(R.id.tv_item_home_feed_article_comment_count)) {
             if (postBean != null) {
-                // Adds articleComment=1 and showKeyBoard=1 to the route parsed from the jump URL;
-                // without a post bean the tap does nothing.
+                // Adds articleComment=1 and showKeyBoard=1 to the route parsed from the jump URL.
                 RouteHelper.parseRouteBusFromString(postBean.getJumpUrl()).putInt("articleComment", 1).putInt("showKeyBoard", 1).jump3(holder.itemView.getContext());
+            } else {
+                showEmptyDataToast();
             }
         } else if (v == holder.itemView) {
-            // When the post is missing, the empty-data toast shows instead of routing, but the
-            // detail-entry callback and the tracking event below still run in both cases.
+            // A missing post opens no page, so the toast shows and no detail entry is reported.
+            // The click event below counts the tap itself and is tracked in both cases.
             if (postBean != null) {
                 delegate.routeTo(holder.itemView.getContext(), postBean.getJumpUrl());
+                delegate.enterDetail.onEnterDetail();
             } else {
-                Toaster.makeWithStyle(UtilRegistry.getAppUtil().getStringById(R.string.cy_data_empty_prompt), ToastStyle.TOASTER_404).show3();
+                showEmptyDataToast();
             }
-            delegate.enterDetail.onEnterDetail();
             delegate.trackEvent("pageCommunityHome", "communtiyImgTextPostCardClick");
         } else if (v == holder.getView(R.id.tv_item_home_feed_article_like_count)) {
             //代表点赞
+            // The post gives the id and the handle bean gives the current like state. Without both
+            // no like can be sent, so this is settled before the user is asked to log in.
+            if (handleBean == null || postBean == null) {
+                showEmptyDataToast();
+                return;
+            }
             CyApiRouterUtil.requestLoginResult(new CyApiRouterUtil.ILoginResultByApiRouterListener() {
                 @Override
                 public void onLoginResultCompleteNotify(boolean isLogin) {
                     if (isLogin) {
-                        // The post gives the id and the handle bean gives the current like state,
-                        // so if either is null the tap sends nothing.
-                        if (handleBean != null && postBean != null) {
-                            String postId = postBean.getPostId();
-                            // "1" means liked, so the request toggles to "2" and back
-                            String likeStatus = "1".equals(handleBean.getLikeStatus()) ? "2" : "1";
-                            // The second parameter is always "1"; the callback gets the delegate,
-                            // the handle bean, the requested status and the card position.
-                            HttpRequestBuilder.getInstance().create(DoLikeRequest.class).withLikeParams(postId, "1", likeStatus)
-                                    .send(delegate.feedHelper, new LikeRequestCallback(delegate, handleBean, likeStatus, position));
-                        }
+                        String postId = postBean.getPostId();
+                        // "1" means liked, so the request toggles to "2" and back
+                        String likeStatus = "1".equals(handleBean.getLikeStatus()) ? "2" : "1";
+                        // The second parameter is always "1"; the callback gets the delegate,
+                        // the handle bean, the requested status and the card position.
+                        HttpRequestBuilder.getInstance().create(DoLikeRequest.class).withLikeParams(postId, "1", likeStatus)
+                                .send(delegate.feedHelper, new LikeRequestCallback(delegate, handleBean, likeStatus, position));
                     } else {
                         // When not logged in, this asks the API router to run the
                         // publishJumpToLogin action of the main module's publishModule target,
@@ -90,4 +94,9 @@
 
         }
     }
+
+    // Shown for every tap that cannot go ahead because the card's data is missing.
+    private void showEmptyDataToast() {
+        Toaster.makeWithStyle(UtilRegistry.getAppUtil().getStringById(R.string.cy_data_empty_prompt), ToastStyle.TOASTER_404).show3();
+    }
 }
